The add/edit customer form throws away everything the user typed when they leave it. The title bar's back button and the system back key both close the screen at once, with no warning. A half-filled new clue, or an edited customer with a new avatar and contacts, is lost on one mistaken tap.

Leaving should ask for confirmation, but only when the form really differs from how it started. That start is the blank or prefilled form in add mode, and the loaded record in edit mode. An untouched form, or one whose record failed to load, should still close straight away.

Today the title listener's "back" case calls finish() directly. Its comment says this closes without saving. The system back key is not handled in this class either, so it probably goes to the default behaviour and finishes too. A form with about a dozen inputs is a lot to lose: name, company, position, birthday, sex, key-person flag, level, avatar, two card photos, contract fields and a list of contact rows. One tap on the wrong corner of the title bar discards all of it, and nothing warns the user.

The obvious fix is a prompt on every back press, but that would annoy people who open a record just to look at it. The prompt has to appear only when something changed. So I need a notion of "the form as it started" and a cheap way to compare the current form with it.

The form's state is spread over views (the EditTexts, the birthday TextView, the radio buttons), plain fields (iconPath, zmId/zmPath, bmId/bmPath, mClueLevel) and the adapter's contact rows. One option is to add TextWatchers and checked-change listeners that set a dirty flag. That is fragile. Every listener must be added in the right place, and programmatic fills such as setUser, setChecked in getClueInfo and setLevel would trip the flag unless they were carefully suppressed. It also cannot notice that the user changed a value and then changed it back. A snapshot is simpler. I build one string from every value that matters, keep the one taken when the form is "fresh", and compare against a new one when the user tries to leave. Equal strings mean no prompt.

The snapshot should cover what uploadInfo actually sends. That gives trimmed name, company and position, the birthday text, and the sex code worked out exactly as uploadInfo does ("0" woman, "1" man, "2" neither). It also takes the key-person code ("0" when RbKeyNo is checked, "1" otherwise), mClueLevel, iconPath, both photo id/path pairs and the three contract texts. Contact rows are the subtle part. uploadInfo drops rows with an empty value, so blank placeholder rows never reach the server. If the snapshot included them, adding an empty row through the type dialog, or removing a blank default row, would count as a change even though saving would send the same data. I include only rows with non-empty content, as type and content in adapter order. Each part gets a short label and a newline, so values cannot run into each other and produce the same string by accident.

Now to when the baseline is taken. In add mode, initView ends by either calling setUser with the prefilled bean or seeding the mobile, email and address rows with addInfo. Right after that branch the form is in its starting state, so the baseline is taken there. In edit mode the same spot runs before the asynchronous getClueInfo response arrives, so the baseline then holds the defaults. That is still useful. If the request comes back with success false, the form keeps its defaults and the baseline stays valid, so any typing is still guarded. When the response succeeds, the baseline has to be taken again after all fields, contact rows and photos are filled.

That second capture runs into a small problem in getClueInfo. For the back card photo, the code does "if (entity.getPhotoId() == 0) return;" inside the success callback. Its comment says this is harmless because it is the last step. Once a snapshot follows it, that stops being true: a record with an empty back slot would skip the new baseline and keep the defaults one, and every such record would prompt on leaving. So I fold the id check into the block's condition, as the front-photo block already does with "getPhotoId() != 0". Then I take the snapshot after the block, still inside the isSuccess branch, and rewrite the comment to match.

If initView finishes early because the visitor type is empty, the baseline is never set. A null baseline means "nothing to protect", so leaving just closes. The same rule keeps the prompt away from any other path that leaves the baseline unset.

For the prompt itself, the file has no confirmation dialog of its own. SelectAddContactInfoTypeDialog and SetCustomerLevelDialog are single-purpose, so I use the platform's android.app.AlertDialog.Builder with a positive button that calls finish() and a negative one that just dismisses. That needs two imports, AlertDialog and DialogInterface. The message follows the file's add/edit split, the one the success toast already uses through TextUtils.isEmpty(mClueId). It says either "新增的内容尚未保存" or "修改的内容尚未保存", followed by "确定退出吗？". The buttons are "继续编辑" and "退出".

Two entry points need to go through this. The title's "back" case calls a helper that finishes at once when nothing changed and shows the dialog otherwise. An onBackPressed override does the same check, and with no changes it calls super.onBackPressed(), so whatever the base activity does on back is kept. The finish() calls in uploadInfo's success path and getClueInfo's error path stay direct. A successful save and a failed load should never ask.

Here is an example. In add mode a fresh form starts with name empty, level "0", iconPath "/static/aroom/img/clueface.png", sex "2" and key-person "0". The seeded contact rows are all blank, so no contact lines appear in the baseline. The user types "张三" into the name and taps back. Today the screen closes and the name is lost. With the change, the current snapshot reads "name=张三" where the baseline reads "name=", so the dialog appears and "继续编辑" keeps the form open. In a second case, in edit mode, the record loads with a back photo of id 0, the user changes nothing and presses back. The snapshot taken after loading matches the current one, so the screen closes at once. Without the restructured photo check, the baseline would have stayed at the defaults and the user would be asked for no reason.

A few cases are worth naming. A successful avatar or card upload changes iconPath or the photo pair, so a user who picked a new photo is asked before leaving. That is right, because the upload is only linked to the record by saving. Deleting a card photo empties its id and path and counts as a change. Choosing the level the record already has leaves mClueLevel equal, so no prompt. Picking a birthday and then picking the original date again gives the same text, so no prompt either. I have not checked how the non-dialog time picker, added to the decor view, treats the back key while it is open. If it does not consume the key, the dialog may show over it, but that is cosmetic.

The header comment and the title listener's comment both describe leaving, so both need updating to say that back now confirms when the form was changed.

A Robolectric test, in the style of the existing one that sets up the edit activity, should pin down three things. In add mode, setting a name and calling onBackPressed must leave the activity not finishing and show an alert. Clicking its positive button must then finish the activity. Pressing back on an untouched add form must finish it directly. An edit-mode case with a stubbed response whose back photo id is 0 should finish directly on back, which guards the reordered photo check.

@@ -6,11 +6,14 @@
  * uploaded by postImageFile and kept as server paths and ids in fields. The field mType ties each
  * image pick to its upload result, and mIndex ties a clicked row to the address screen's answer.
  * uploadInfo validates the form, assembles an AddCustomerEntity and posts it, finishing on
- * success.
+ * success. Leaving through the title back button or the system back key compares the form with
+ * the state it had once filled, and asks for confirmation when the two differ.
  */
 package com.pelrevan.camera.activity.marketing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,6 +158,12 @@
      * server when editing. setUser reads it and does nothing while it is null.
      */
     ShareClueDetailEntity.DataBean.CustInfoBean custInfo;
+    /**
+     * Snapshot of the form in its starting state: taken at the end of initView, and again once
+     * getClueInfo has filled the loaded record. Null means there is nothing to protect, so leaving
+     * closes at once.
+     */
+    private String mSavedSnapshot;
 
 
 
@@ -261,11 +270,11 @@
         binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
             @Override
             public void OnTitleClick(String tag) {
-                // "back" closes without saving. "tvoperation1" is the title action and submits
-                // through uploadInfo.
+                // "back" closes without saving, after asking when the form was changed.
+                // "tvoperation1" is the title action and submits through uploadInfo.
                 switch (tag) {
                     case "back":
-                        finish();
+                        confirmLeave();
                         break;
                     case "tvoperation1":
                         uploadInfo();
@@ -377,6 +386,9 @@
             // only its defaults.
             getClueInfo();
         }
+        // The starting state that leaving compares against. In edit mode it holds the defaults
+        // until getClueInfo succeeds and takes it again.
+        mSavedSnapshot = buildSnapshot();
     }
 
 
@@ -635,11 +647,10 @@
                                 binding.ImgZmDel.setVisibility(View.VISIBLE);
                                 binding.ImgCardZm.setVisibility(View.VISIBLE);
                             }
-                            if (custInfo.getPhotoImageList().size() > 1) {
+                            // A back photo with id 0 means no image, so the back slot is then
+                            // left empty and the snapshot below is still taken.
+                            if (custInfo.getPhotoImageList().size() > 1 && custInfo.getPhotoImageList().get(1).getPhotoId() != 0) {
                                 ShareClueDetailEntity.DataBean.CustInfoBean.PhotoImageListBean entity = custInfo.getPhotoImageList().get(1);
-                                // A back photo with id 0 ends the callback here. This is its last
-                                // step, so the only effect is that the back slot stays empty.
-                                if (entity.getPhotoId() == 0) return;
                                 GlideUtils.load(AddCustomerActivity.this, entity.getPhotoPath().startsWith("http") ? entity.getPhotoPath() : EasyHttp.getBaseUrl() + entity.getPhotoPath())
                                         .asBitmap()
                                         .centerCrop()
@@ -649,6 +660,9 @@
                                 binding.ImgBmDel.setVisibility(View.VISIBLE);
                                 binding.ImgCardBm.setVisibility(View.VISIBLE);
                             }
+                            // The loaded record becomes the starting state, so only changes made
+                            // after loading ask for confirmation on leaving.
+                            mSavedSnapshot = buildSnapshot();
                         }
                     }
                 });
@@ -983,6 +997,78 @@
     }
 
     /**
+     * Joins every value that uploadInfo would send into one labelled string, so two snapshots are
+     * equal exactly when saving would send the same data. Contact rows with an empty value are
+     * left out, as uploadInfo drops them too.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(binding.EtCardName.getText().toString().trim()).append('\n');
+        sb.append("enterprise=").append(binding.EtEnterprise.getText().toString().trim()).append('\n');
+        sb.append("position=").append(binding.EtPosition.getText().toString().trim()).append('\n');
+        sb.append("birthday=").append(binding.TvBirthdayStr.getText().toString().trim()).append('\n');
+        String sexVal = "2";
+        if (binding.RbWoman.isChecked()) {
+            sexVal = "0";
+        } else if (binding.RbMan.isChecked()) {
+            sexVal = "1";
+        }
+        sb.append("sex=").append(sexVal).append('\n');
+        sb.append("keyman=").append(binding.RbKeyNo.isChecked() ? "0" : "1").append('\n');
+        sb.append("level=").append(mClueLevel).append('\n');
+        sb.append("avatar=").append(iconPath).append('\n');
+        sb.append("zm=").append(zmId).append('|').append(zmPath).append('\n');
+        sb.append("bm=").append(bmId).append('|').append(bmPath).append('\n');
+        sb.append("contractAmount=").append(binding.EtContractAmount.getText().toString()).append('\n');
+        sb.append("contractName=").append(binding.EtContractName.getText().toString()).append('\n');
+        sb.append("contractNum=").append(binding.EtContractNum.getText().toString()).append('\n');
+        for (EditClueConnectInfoEntity bean : mEditContentInfoAdapter.getDatas()) {
+            if (!TextUtils.isEmpty(bean.getInfoContent())) {
+                sb.append("contact=").append(bean.getInfoType()).append('|').append(bean.getInfoContent()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a starting state was taken and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks first, and closes only when the user
+     * confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("%s的内容尚未保存，确定退出吗？", TextUtils.isEmpty(mClueId) ? "新增" : "修改"))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the title back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stores the code and shows its label, turning "0" to "3" into A to D. Any other code is still
      * stored in mClueLevel but leaves the label unchanged.
      */
